Pull-to-refresh analytics currently depend on the coordinator view living inside a navigation host. The event's screen tag always comes from the current navigation destination. Screens outside a navigation graph cannot use this listener: the refresh throws before anything is logged or refreshed. Destinations without a label are never tracked at all. Callers should be able to give an explicit screen name to tag the event with. In that case the refresh should work without any navigation lookup. Existing callers that pass no name must behave exactly as they do today.

Today `onRefresh` starts by calling `Navigation.findNavController` on the snackbar host's coordinator view. As the comment says, this throws `IllegalStateException` when that view has no NavController, and it does so before any event is logged. It then reads `getCurrentDestination()` and its `getLabel()`. It logs "pulled-to-refresh" with a `ScreenNameSetter` built from the label only when both are non-null. Last, it calls `showWithFallback` with the stop-spinner and refresh callbacks. The screen name is therefore always derived, never supplied. That makes two cases awkward. A screen hosted outside a navigation graph cannot use the listener at all, because the throw happens before `showWithFallback` is reached and so the refresh never runs. A destination that has no label is silently left out of analytics.

The fix that fits the listener's job is an optional screen name held by the listener. When the caller supplies one, it is used as the event's tag and the NavController lookup is skipped entirely. When it is null, the present lookup runs unchanged. This keeps the listener focused on one thing, logging a tagged refresh event and handing the host its two callbacks, while removing the hard dependency on navigation for callers that already know their screen name.

I considered falling back to some other destination property when the label is null. That would still need the NavController, so it does nothing for views outside a navigation host. It would also change the tag existing screens send to analytics, which dashboards may rely on. An explicit name from the caller is narrower and predictable, and it changes nothing for anyone who does not opt in.

For compatibility, the existing four-argument constructor stays with the same parameter order. It delegates to a new five-argument constructor, passing null for the screen name. The Kotlin call site in the survey result fragment passes four arguments, so it still resolves to the four-argument constructor and keeps navigation-based tagging. The new field `screenName` is public and final like the other fields. Nothing else about the public surface changes.

Inside `onRefresh`, I move the label resolution into a small private helper, `resolveScreenName`. It returns the fixed name if one is set. Otherwise it does the NavController lookup and returns the destination's label, or null when there is no destination. `onRefresh` then asks the helper for a label. It still calls `Objects.requireNonNull` on the tracker after the lookup, as today, so a missing NavController still surfaces as `IllegalStateException` before the tracker check. It logs only when the label is non-null, then calls `showWithFallback` exactly as before. The comment about `findNavController` throwing moves with the lookup into the helper. It now applies only when no screen name is given, and the comment says so. The comment about nothing being logged when the destination or label is null is reworded to cover the new source of the name too. The file's header comment also claims the lookup happens on every refresh and that the view must sit in a navigation host. Both statements become conditional, so the header needs updating.

Edge cases follow from the code. A caller might pass an empty string as the screen name. I treat it as a deliberate choice and log it as given, since only null means "look it up". Swapping an explicit empty value for a navigation lookup would surprise the caller. A non-null screen name combined with a view that is inside a navigation host still skips the lookup. The explicit name always wins, so the tag stays stable even if the destination label changes. The ordering guarantee is unchanged: logging happens before `showWithFallback`, so the event is recorded whichever callback the host runs.

Two examples make the difference concrete. Take a listener built with the four-argument constructor on a view whose current destination has the label "Results". Today it logs "pulled-to-refresh" tagged "Results" and then calls `showWithFallback`. Under the new lines the screen name field is null, the helper does the same lookup, and the result is identical. Now take a listener built with the five-argument constructor and the name "Survey results", on a coordinator that is not inside any navigation host. There is no way to express this today. With the new lines, the helper returns "Survey results" without touching `Navigation`. The event is logged with that tag, and `showWithFallback` receives both callbacks, so the spinner can stop and the refresh can run.

No new imports are needed. `CharSequence` is in `java.lang`, and every other call the helper makes is already used in this file in the same way. `ScreenNameSetter` already accepts the `CharSequence` label, so passing the supplied name is the same call as today.

A test should cover three things. With a null screen name, `findNavController` is consulted and the label flows into the tracked event, matching current behaviour, including no event when the label is null. With a non-null screen name, the tracker receives that exact name, no navigation lookup happens, and no exception is thrown for a view without a NavController. In both cases `showWithFallback` is called once, after the event is tracked.

Callers see one new constructor and one new public field. Event names, the existing constructor's behaviour and the exception raised for a missing NavController in the default path all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles a pull-to-refresh gesture. It logs an analytics event tagged with the current navigation
- * destination's label. It then hands the snackbar host two callbacks: one that stops the swipe
- * spinner, and one that runs the supplied refresh action. The NavController is looked up from the
- * host's coordinator view on every refresh, so that view must sit inside a navigation host.
+ * destination's label, or with a fixed screen name when one is supplied. It then hands the snackbar
+ * host two callbacks: one that stops the swipe spinner, and one that runs the supplied refresh
+ * action. Without a fixed screen name, the NavController is looked up from the host's coordinator
+ * view on every refresh, so that view must sit inside a navigation host. With a fixed screen name,
+ * no navigation lookup happens and the view may live anywhere.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final AnalyticsTracker analytics;
     public final Function0<Unit> onRefresh;
+    public final CharSequence screenName;
     public final SnackbarHost snackbarHost;
     public final SwipeRefreshLayout swipeLayout;
 
@@ -59,22 +62,31 @@
         }
     }
 
+    /**
+     * Returns the fixed screen name when one was supplied, otherwise the label of the current
+     * navigation destination, or null when there is no destination or it has no label.
+     */
+    private CharSequence resolveScreenName() {
+        if (this.screenName != null) {
+            return this.screenName;
+        }
+        // Without a fixed screen name, findNavController throws IllegalStateException when the
+        // view has no NavController, before any event is logged.
+        NavController controller = Navigation.findNavController(this.snackbarHost.getCoordinator());
+        Intrinsics.checkNotNullParameter(controller, "navController");
+        NavDestination destination = controller.getCurrentDestination();
+        return destination != null ? destination.getLabel() : null;
+    }
+
     @Override
     public final void onRefresh() {
         AnalyticsTracker analyticsTracker = this.analytics;
-        // findNavController throws IllegalStateException when the view has no NavController,
-        // before any event is logged.
-        NavController controller = Navigation.findNavController(this.snackbarHost.getCoordinator());
+        CharSequence label = resolveScreenName();
         Objects.requireNonNull(analyticsTracker);
-        Intrinsics.checkNotNullParameter(controller, "navController");
-        NavDestination destination = controller.getCurrentDestination();
-        // Nothing is logged when the current destination or its label is null; the refresh still
-        // proceeds.
-        if (destination != null) {
-            CharSequence label = destination.getLabel();
-            if (label != null) {
-                analyticsTracker.trackEvent("pulled-to-refresh", new ScreenNameSetter(label));
-            }
+        // Nothing is logged when no screen name was supplied and the current destination or its
+        // label is null; the refresh still proceeds.
+        if (label != null) {
+            analyticsTracker.trackEvent("pulled-to-refresh", new ScreenNameSetter(label));
         }
         // Logging happens before this call, so the event is recorded whichever callback the host
         // ends up running.
@@ -82,9 +94,18 @@
     }
 
     public RefreshListener(SwipeRefreshLayout swipeRefreshLayout, SnackbarHost snackbarHost, AnalyticsTracker analyticsTracker, Function0<Unit> onRefresh) {
+        this(swipeRefreshLayout, snackbarHost, analyticsTracker, onRefresh, null);
+    }
+
+    /**
+     * Creates a listener that tags the refresh event with the given screen name instead of the
+     * current navigation destination's label. Passing null keeps the navigation lookup.
+     */
+    public RefreshListener(SwipeRefreshLayout swipeRefreshLayout, SnackbarHost snackbarHost, AnalyticsTracker analyticsTracker, Function0<Unit> onRefresh, CharSequence screenName) {
         this.swipeLayout = swipeRefreshLayout;
         this.snackbarHost = snackbarHost;
         this.analytics = analyticsTracker;
         this.onRefresh = onRefresh;
+        this.screenName = screenName;
     }
 }
